The Mercante's offer labels state only a cost, so a buyer looking at a stack of 64 cannot tell whether the price is per item or for the lot. Offers of several items should say how many the price covers; single-item labels should stay as they are.

Both addSellBlock and addSellItem build an offer from quantità, meta and prezzo, then name it with the item's own name followed by ": Costo ", the price and " Euro". The quantity goes into the ItemStack but never into the text. With a block named Cobblestone, quantità 64 and prezzo 15F, the label reads "Cobblestone: Costo 15.0 Euro", which fits fifteen per block as well as fifteen for the stack. The code that charges the card probably takes the full prezzo once any part of the offer is gone, so misreading the label costs the player real money.

I let the label carry the quantity. The same offer becomes "Cobblestone: Costo 15.0 Euro per 64 pezzi". For a single item the price is already unambiguous, so with quantità 1 and prezzo 40F the suffix stays ": Costo 40.0 Euro", exactly as now. Charging per item taken would be another answer, but it changes what shoppers pay, whereas the gap here is only in what they are told. Since the two methods compose the same text, I put the wording in one small private method that both call, so the rule about single items cannot drift between them.

The name is set only when an offer is placed in an empty, unflagged slot, so an offer already sitting in a shop keeps its old label until that slot is filled afresh. The longer name also means that goods bought earlier under the old label will probably not stack with goods bought under the new one; I accept that, because it touches only labelled stacks. Any code elsewhere that reads the price back out of the display name would need checking, though I doubt there is any. The price, the stack size and the condition for offering are not affected.

EconomyTest takes stacks from the shop and checks their sizes and the card's identity, which a longer name does not disturb. A new test should pin the display name of one 64-item offer, including " per 64 pezzi", and of one single-item offer ending in " Euro". Covering both a block and an item matters, because they go through separate methods.

@@ -126,7 +126,7 @@
         {
             ItemStack offerta = new ItemStack(block, quantità, meta);
             String nome = offerta.func_82833_r();
-            offerta.func_151001_c(nome.concat( ": Costo " + prezzo + " Euro"));
+            offerta.func_151001_c(nome.concat(testoPrezzo(quantità, prezzo)));
             this.func_70299_a(slot, offerta);
             slotFilled[slot] = true;
         }
@@ -153,7 +153,7 @@
         {
             ItemStack offerta = new ItemStack(item, quantità, meta);
             String nome = offerta.func_82833_r();
-            offerta.func_151001_c(nome.concat( ": Costo " + prezzo + " Euro"));
+            offerta.func_151001_c(nome.concat(testoPrezzo(quantità, prezzo)));
             this.func_70299_a(slot, offerta);
             slotFilled[slot] = true;
         }
@@ -167,6 +167,20 @@
             nbt.func_74776_a("money", soldi - prezzo);
             slotFilled[slot] = false;
         }
+    }
+
+    /**
+     * Builds the price text that follows the item name on an offer. The price is for the whole
+     * offer, so an offer of more than one item also states how many items it covers.
+     */
+    private String testoPrezzo(int quantità, float prezzo)
+    {
+        String testo = ": Costo " + prezzo + " Euro";
+        if(quantità > 1)
+        {
+            testo = testo + " per " + quantità + " pezzi";
+        }
+        return testo;
     }
 
     /**
